The tab strip at the top of the spending history screen does not stay in step with the pages. It stays at the start for the first six tabs and then jumps by a fixed 60 dp per tab, while each tab is really one sixth of the window wide. On many screens the selected tab therefore lands in the wrong place, and the strip sits still while the user swipes. After returning to the screen, the highlight can also show a stale tab.

The selected tab should stay centred where the strip allows. The strip should move smoothly with a swipe, and the highlight should always match the page shown.

Today the tab strip and the pager are kept together through the static `index` and two handler messages. A swipe ends in `onPageSelected`, which stores the position and sends message 1. A tap stores the position and sends message 2, and that calls `viewpager.setCurrentItem(index)`. Only message 1 moves the strip. For `index > 5` it posts `hScrollView.scrollTo(ToolsHelper.dip2px(this, index * 60), 0)`. For any lower index it snaps straight back to 0.

The width of a tab comes from elsewhere: `itemWidth = BaseActivity.mWindowWidth / 6`, in pixels. The scroll amount assumes a tab is always 60 dp. These two agree only when a sixth of the window in pixels happens to equal 60 dp at the device density. Take a 1080 px window. A tab is 180 px, and ten weekly tabs make a 1800 px grid. If the strip spans the window, at most 720 px of scrolling is possible. At a density of 2, `dip2px` probably returns about 120 px per 60 dp. Index 6 then asks for 720 px and index 7 for 840 px, which the scroll view clamps to 720. Index 5 goes back to 0. Moving between tab 5 and tab 6 makes the whole strip jump 720 px at once. The tabs before that never move at all, even when the selected one sits at the far right edge. On another density the same arithmetic leaves the selected tab partly cut off, or scrolls too far.

The strip also ignores the swipe itself. `onPageScrolled` and `onPageScrollStateChanged` are empty. While the finger drags the pager, the strip does not move. It moves only once `onPageSelected` fires, and then it jumps.

There is a smaller gap in `onResume`. It resets `index` to `viewpager.getCurrentItem()` because another instance may have changed the static field. But the grid adapter is not told about this, so the highlight drawn for the other value stays on screen. The strip position is also not fixed up.

I want one place that knows how to position the strip. It should use the real tab width and centre the selected tab. The target is `(position + offset) * itemWidth - (visibleWidth - itemWidth) / 2`, clamped between 0 and the width of the scroll view's child minus the visible width. Clamping keeps the first and last tabs flush with the edges rather than centred over empty space. So `itemWidth`, now a local in `initView`, becomes a field, and the new helper `scrollTabStripTo(position, offset, smooth)` reads it. The assignment in `initView` stays the same value. The comment above it, about one sixth of the window width, remains true.

With the same 1080 px example, the new lines give these targets. Index 2 gives 360 − 450, clamped to 0. Index 3 gives 90. Index 4 gives 270. Index 5 gives 450. Index 6 gives 630. Index 7 gives 810, clamped to 720. From index 3 to index 6, each step moves the strip by one tab width, and the result does not depend on density at all. Monthly tabs number six, so `allWidth` equals the window width and the maximum scroll is 0. There every position stays at 0, exactly as before.

Before layout, `hScrollView.getWidth()` is 0 and nothing sensible can be computed. That happens on the first `onResume`, for example. The old code posted its scroll for the same reason. The helper does the same when the width is 0: it posts one retry, and the retry runs only if the view then has a width. This cannot loop. If no width is known even then, the next page change positions the strip anyway. If the scroll view has no child yet, the content width is taken as 0, which clamps the target to 0. A zero `itemWidth`, when the window width was never set, makes the helper do nothing, rather than scroll by nonsense.

To follow the finger, `onPageScrolled` passes the left page and its fraction to the helper, with an unsmoothed `scrollTo`. Dragging halfway from page 3 to page 4 gives (3.5 × 180) − 450 = 180 px. This lies between the 90 and 270 px of the two tabs, so the strip glides instead of jumping. The fraction runs continuously in both directions, so dragging back towards page 2 also moves smoothly.

The following must only happen for real drags. A tap calls `setCurrentItem`, which settles the pager with its own stream of `onPageScrolled` calls. A smooth scroll started from the tap would then fight a per-frame `scrollTo`. I track the drag in `onPageScrollStateChanged`: a new `pagerDragging` flag goes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. It stays true through the settling that follows a release, so the strip keeps following until the page rests. The last `onPageScrolled` call has an offset of 0, and that lands exactly on the centred target.

For the same reason, message 1 skips the scroll while `pagerDragging` is set. `onPageSelected` fires at release, during settling, and a `smoothScrollTo` there would compete with the per-frame updates. Outside a drag, message 1 smooth-scrolls to the selected tab. It keeps `gridView.setSelection(index)` and `adapter.notifyDataSetChanged()` as they are.

Message 2 now centres the tapped tab itself before calling `setCurrentItem`. The old comment noted that the strip moves only if the page actually changes. Tapping the tab of the page already shown sends no `onPageSelected`, so a half-visible edge tab would stay half visible. When the page does change, message 1 asks for the same target again, which is harmless. I rewrite that comment to say this.

I considered just swapping the 60 dp constant for the pixel tab width in the existing `index > 5` branch. That would fix the density mismatch but keep the jump from 0 to the end, and it would put the selected tab at the left edge, not near the middle. It would also do nothing for swipes. Computing one clamped centre target covers all of these. I also considered `smoothScrollTo` everywhere, but per-frame smoothing during a drag only lags behind the finger.

`onResume` keeps its resync of `index`. It then calls `adapter.notifyDataSetChanged()` and an unsmoothed strip scroll, so the highlight and the strip position match the page actually shown. The class comment that says only `onPageSelected` does anything becomes false, so I mend it. `ToolsHelper` was used only for the fixed 60 dp scroll, so its import goes. The public static `index`, the intent extras and the way the screen is started do not change. `SchoolCardMain` still opens this activity by its class, exactly as before.

A test should pin down the clamped centring for the weekly case with a known window width. For ten tabs in a 1080 px window, indexes 0, 5 and 9 should give 0, 450 and 720, and all six monthly positions should give 0. A drag test should check that the strip offset grows in step with the page offset and ends on the centred target. A tap on the current tab should still centre it. After a resume with the static `index` changed elsewhere, the highlight should match `viewpager.getCurrentItem()`.

@@ -32,7 +32,6 @@
 import com.welbelor.activity.BaseActivity;
 import com.welbelor.model.schoolcard.Goodinfo;
 import com.welbelor.utils.common.DataTools;
-import com.welbelor.utils.common.ToolsHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +57,15 @@
 	private ViewPager viewpager;
 	private GridView gridView;
 	HorizontalScrollView hScrollView;
+	/**
+	 * Width in pixels of one tab in the strip, set in initView and used to position the strip.
+	 */
+	private int itemWidth;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so the strip
+	 * follows the finger only for real swipes and not for the settling started by a tab tap.
+	 */
+	private boolean pagerDragging = false;
 	private ArrayList<String> dataList = new ArrayList<String>();
 	
 	private int spendtype;
@@ -89,6 +97,9 @@
 		// Re-syncs the shared index with the page actually shown, since another instance may have
 		// changed the static field.
 		index = viewpager.getCurrentItem();
+		// The highlight and the strip position were drawn for the old value, so both are redone.
+		adapter.notifyDataSetChanged();
+		scrollTabStripTo(index, 0f, false);
 	}
 
 	private void initView() {
@@ -158,7 +169,7 @@
 		// One sixth of the window width per tab, so six tabs fit on screen. With a 1080 px window,
 		// tabs are 180 px, and ten weekly tabs make an 1800 px grid that the HorizontalScrollView
 		// scrolls.
-		int itemWidth = BaseActivity.mWindowWidth / 6;// 一个Item宽度
+		itemWidth = BaseActivity.mWindowWidth / 6;// 一个Item宽度
 		int allWidth = itemWidth * size;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params); // 重点
@@ -196,18 +207,11 @@
 					
 			case 1:
 				
-				// Beyond the sixth tab, the strip is scrolled by a fixed 60 dp per tab; for index
-				// 7 that is 420 dp. Posting the scroll delays it until the view has processed
-				// pending layout.
-				if (index > 5) {
-					hScrollView.post(new Runnable() {
-						@Override
-						public void run() {
-							hScrollView.scrollTo(ToolsHelper.dip2px(SchoolCard_spenHistory.this, index * 60), 0);// 60为文字宽度
-						}
-					});
-				} else {
-					hScrollView.scrollTo(0, 0);
+				// The strip is centred on the selected tab. While the user drags the pager the
+				// strip already follows the finger from onPageScrolled, so it is not moved again
+				// here; a smooth scroll would fight the per-frame ones.
+				if (!pagerDragging) {
+					scrollTabStripTo(index, 0f, true);
 				}
 				gridView.setSelection(index);
 				adapter.notifyDataSetChanged();
@@ -215,13 +219,52 @@
 				
 			case 2:
 				adapter.notifyDataSetChanged();
-				// If the page actually changes, ViewPager calls onPageSelected, which in turn
-				// sends message 1 to scroll the strip.
+				// The tapped tab is centred right away, even when it is already the current page.
+				// If the page actually changes, ViewPager also calls onPageSelected, which sends
+				// message 1 for the same position.
+				scrollTabStripTo(index, 0f, true);
 				viewpager.setCurrentItem(index);
 				break;
 			}
 		}
 	};
+	/**
+	 * Scrolls the tab strip so that the tab at position, moved on by offset of a tab width, sits in
+	 * the middle of the visible strip. The target is kept between the start and the end of the
+	 * strip, so the first and last tabs stay flush with the edges. Before layout the strip has no
+	 * width yet, so the scroll is posted once and done when the width is known.
+	 */
+	private void scrollTabStripTo(final int position, final float offset, final boolean smooth) {
+		if (itemWidth <= 0) {
+			return;
+		}
+		int visibleWidth = hScrollView.getWidth();
+		if (visibleWidth == 0) {
+			hScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hScrollView.getWidth() > 0) {
+						scrollTabStripTo(position, offset, smooth);
+					}
+				}
+			});
+			return;
+		}
+		int contentWidth = hScrollView.getChildCount() > 0 ? hScrollView.getChildAt(0).getWidth() : 0;
+		int maxScroll = Math.max(0, contentWidth - visibleWidth);
+		int target = (int) ((position + offset) * itemWidth) - (visibleWidth - itemWidth) / 2;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (smooth) {
+			hScrollView.smoothScrollTo(target, 0);
+		} else {
+			hScrollView.scrollTo(target, 0);
+		}
+	}
+
 		/**
 		 * Turns each "year-period" label into a two-line tab: the period name above and the year
 		 * below. A fresh view is inflated on every call instead of reusing convertView.
@@ -337,18 +380,28 @@
 	}
 
 	/**
-	 * Of the three callbacks, only onPageSelected does anything.
+	 * onPageSelected records the new position, onPageScrollStateChanged tracks whether the user is
+	 * dragging, and onPageScrolled lets the tab strip follow the finger during a drag.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				pagerDragging = false;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left of the visible area and arg1 how far, from 0 to 1, the
+			// next page has come in; the strip moves by the same fraction of a tab.
+			if (pagerDragging) {
+				scrollTabStripTo(arg0, arg1, false);
+			}
 			
 		}
 
